When someone signs up for an activity that has no group, the page only shows a brief success message and leaves it there. People who join an activity with a group get a dialog offering a next step. Sign-up is when a person is most likely to bring friends along, so that moment is wasted. After a successful sign-up without a group, keep the success message and also offer to invite friends, leading to the usual share choices, with a clear way to decline. Make the offer only once the activity's details have loaded. Activities with a group should behave as before.

The outcome of the apply flow comes back through onActivityResult. On RESULT_OK it posts an ApplyActivityEvent for this activity, then splits on mShowGroup. With a group, ActivityDialogUtils.showApplySuccessDialog opens and its listener can lead on to the group. Without one, the only response is ToastUtils.showSuccess with the sign_up_success text. That second path is the gap: it confirms the sign-up and offers nothing to do next.

mShowGroup is set when the details load: a blank mGroupId hides mGroupLayout and leaves the flag false, so this path is an ordinary case for activities set up without a group. The page already has a sharing action in invite, which the field comment on mActInfo mentions as refusing to share while that field is null. So the need is to connect a successful sign-up to an action that exists, not to build a new way of sharing.

I considered calling invite straight after the toast, which would be the least code. That would open share choices nobody asked for, and probably record a share event for people who never wanted to share. A prompt with one action and a decline button leaves the choice with the user. I also considered passing a false group flag to showApplySuccessDialog, since it takes mShowGroup as a parameter. I don't know what it shows in that case, and its wording is probably about the group, so I prefer not to depend on it.

CommonActionDialog fits better. The page already keeps one in clearDialog for confirming that a sign-up is to be cancelled, and it supports a prompt, a coloured action and its own cancel text. I keep a separate inviteDialog field and build it on first use, in showInviteDialog. Sharing one instance between the two purposes would mean swapping prompts and listeners, and a mistake there could turn an invitation into a cancelled sign-up. Some setup is repeated as a result, but the cancel confirmation stays untouched.

The action uses R.string.call_friend, which is probably the same wording the page uses for inviting friends once someone has applied. The prompt and the decline text are literals in Chinese. Tapping the action closes the dialog first and then calls invite, so the share choices don't open on top of the prompt. Declining needs no handling of mine, because the listener is only meant for the action entries; the existing cancel confirmation probably relies on the same behaviour.

Take an activity with a blank group id, loaded normally, and a result of RESULT_OK. Today mShowGroup is false, the event is posted, the success toast appears and nothing else happens. With the change the event and the toast come exactly as before, and then the prompt "报名成功，约小伙伴一起玩吧" opens with the invite action and "暂不邀请" as the way out. For an activity whose group id is not blank, mShowGroup is true and the group dialog opens just as it does now, without the new prompt.

One edge case needs care. If the system recreates the page while the apply flow is in front, the result can arrive before the details have loaded. mActInfo is then null and mShowGroup is still at its initial value, so this path runs even if the activity does have a group. Offering to invite at that point would lead to a refusal, so I check mActInfo before showing the prompt. The toast still appears, which is what the user gets today in that situation.

The second edge case is the page closing under the open prompt. Posting ApplyActivityEvent makes the page reload its data, and a failed reload can probably finish the page for certain server errors. A dialog still on screen when its activity goes away leaks its window, so onDestroy dismisses inviteDialog if it is showing. The field stays null unless an offer was made, hence the null check there.

Two comments would become false and have to follow. The one above the blank group check says a later apply success shows a toast instead of the group dialog, and the one in onActivityResult says the group dialog or a toast is shown. Both should mention the offer. The result code 1 path keeps its failure dialog, and newIntent keeps its signature, so the navigation helper and the activity holder that start this page by id and type are unaffected.

A test should deliver RESULT_OK with the apply request code after loading details with a blank group id, and check that the success toast and the prompt both appear, and that the action reaches the share choices while declining does not. A second case should load a real group id and check that only the group dialog opens. A third should deliver the result before any details have loaded and expect the toast alone. Destroying the page with the prompt open should leave no dialog showing.

@@ -162,6 +162,8 @@
     private ActivityShareMessage message;
     // 取消报名确认对话框
     private CommonActionDialog clearDialog;
+    // 报名成功后邀请小伙伴的对话框
+    private CommonActionDialog inviteDialog;
     /**
      * Null until the first successful load. invite refuses to share while it is null, and
      * changeActivityStatus reads applyended from it.
@@ -277,7 +279,8 @@
                 // 是否已经加入群
                 mJoinGroup = result.result.group.ismem;
                 // A blank group id hides the group entry and clears mShowGroup. A later apply
-                // success then shows a toast instead of the group dialog.
+                // success then shows a toast and offers to invite friends instead of the group
+                // dialog.
                 if (MyTextUtils.isBlank(mGroupId)) {
                     ViewUtils.gone(mGroupLayout);
                     mShowGroup = false;
@@ -612,8 +615,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK posts an ApplyActivityEvent, which this activity also receives and answers
-        // with a clearing reload. It then shows the group dialog or a toast. Result code 1 shows a
-        // failure dialog with the "message" extra.
+        // with a clearing reload. It then shows the group dialog, or a toast followed by the offer
+        // to invite friends. Result code 1 shows a failure dialog with the "message" extra.
         if (requestCode == REQUEST_CODE_APPLY_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK) {
                 EventBusManager.global().post(new ApplyActivityEvent(mActivityId, 0));
@@ -632,6 +635,11 @@
                     });
                 } else {
                     ToastUtils.showSuccess(mActivity, getString(R.string.sign_up_success));
+                    // Sharing needs mActInfo, which is still null if the page was recreated during
+                    // the apply flow and has not loaded yet.
+                    if (mActInfo != null) {
+                        showInviteDialog();
+                    }
                 }
             } else if (resultCode == 1) {
                 ActivityDialogUtils.showApplyFailedDialog(mActivity, data.getStringExtra("message"), new DialogInterface.OnClickListener() {
@@ -645,6 +653,32 @@
         }
     }
 
+    /**
+     * Offered after a successful apply when the activity has no group to enter. The action opens
+     * the same sharing as the header button; the cancel button only closes the dialog.
+     */
+    private void showInviteDialog() {
+        if (inviteDialog == null) {
+            inviteDialog = new CommonActionDialog(mActivity);
+            inviteDialog.addOnClickListener(new RecyclerItemClickListener() {
+                @Override
+                public void onRecyclerItemClick(int position) {
+                    if (inviteDialog.isShowing()) {
+                        inviteDialog.dismiss();
+                    }
+
+                    invite();
+                }
+            });
+            List<ActionDialogAdapter.FontColor> list = new ArrayList<>();
+            list.add(new ActionDialogAdapter.FontColor(getString(R.string.call_friend), R.color.action_dialog_btn_tx));
+            inviteDialog.addDialogContent(list);
+            inviteDialog.setTopPrompt("报名成功，约小伙伴一起玩吧");
+            inviteDialog.setCancelTxt("暂不邀请");
+        }
+        inviteDialog.show();
+    }
+
     private void getApplyQualification() {
         StatisticsUtils.onEvent(mActivity, "find_activity_enroll");
         // The check callback gets the request code, so the apply flow's outcome returns through
@@ -665,6 +699,10 @@
 
     @Override
     protected void onDestroy() {
+        // The reload after an apply can finish the page while the invite offer is still open.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
         super.onDestroy();
         EventBusManager.global().unregister(this);
     }
